InitializationConfig is described as an immutable value object, and its equals and hashCode are built from the product identifiers list, but that list is kept exactly as the caller passed it. If the caller later adds or removes identifiers, or someone changes the list through the public field, an existing config silently changes. It then compares differently and hashes differently, so a config used as a set entry or map key can no longer be found. A config should keep the identifiers it was built with, whatever happens to the original list afterwards.

The constructor stores its last argument directly with `this.productIdentifiers = list`. Inside `toList`, the local `list` is read from `this.productIdentifiers` and becomes the sixth element of the array passed to `listOf`. Both `equals` and `hashCode` go through `toList`. As a result, the config's identity depends on the live contents of a list the config does not own. The caller still holds a reference to it, and because the field is public and final but not read-only, any code that reads the field can change it too.

The other five fields do not have this problem. The boolean is copied by value and the strings cannot be changed, so the list is the one field that breaks the "immutable value object" promise in the class comment. That promise matters because the comment also says equal field values mean equal hashes. That is only safe if the values cannot drift while the object sits inside a hashed collection.

Here is a concrete case. Build a config with an `ArrayList` holding "a", put it in a `HashSet`, then call `add("b")` on the caller's list. Today the config's `toList()` now ends with `[a, b]`. Its `hashCode` is no longer the one the set filed it under, so `contains` on the same instance can return false. It also now equals a fresh config built with `["a", "b"]`, even though nobody built it that way. After the fix, the config keeps `[a]`. Its hash and equality stay as they were at construction, and the later change to the caller's list has no effect on it.

One option is to copy the list only inside `toList`. That does not help, because it still reads whatever the list holds at the moment of the call. Another option is to copy in the constructor and leave the copy modifiable. That protects against the caller's reference, but anyone holding the config could still do `config.productIdentifiers.add(...)`. So I take a fresh `ArrayList` copy once at construction and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper closes off the public field. `List.copyOf` would do both at once, but it rejects null elements. The field is a raw `List` with no stated rule against nulls, so I do not want construction to start throwing for lists that work today. `ArrayList` accepts nulls, and the wrapper passes them through.

A null list is the other edge. Today the constructor accepts null and `toList` just carries null as the sixth element. I keep that exactly: a small private static helper returns null for null input and otherwise returns the wrapped copy. I put this in a helper rather than an inline conditional so the constructor stays a flat list of assignments like the other five. Equality is unchanged for every list that works today. The unmodifiable wrapper forwards `equals` and `hashCode` to the `ArrayList` copy, and `List` equality depends only on the elements and their order. A config built from a Kotlin immutable list therefore still equals one built from an `ArrayList` with the same identifiers, and their hashes still match.

Callers can notice two differences. First, changes to the list passed in no longer show up in the config. That is the point of the fix. Second, the `productIdentifiers` field now throws `UnsupportedOperationException` if someone tries to change it through the field. Code that only reads the config is unaffected. The handler that pulls a config out of a `List<Any?>` only casts it and reads it, so it keeps working unchanged. The `toString` text comes from the copy's own `toString`, so for ordinary list types the printed identifiers look the same as before.

A few nearby places need to match. The class header comment should say that the identifiers are captured once and exposed read-only. The field gets a short note that it is a snapshot and that null stays null. The comment in `toList` should explain why the last element can no longer shift between calls. The imports need `ArrayList` and `Collections`. No protocol or stored format is involved, because nothing here is serialized. Only the in-memory identity of the object changes.

Tests should pin down several things. Changing the caller's list after construction leaves `productIdentifiers`, `hashCode` and `equals` unchanged. A config placed in a `HashSet` is still found after the source list changes. Trying to add to `config.productIdentifiers` throws `UnsupportedOperationException`. A null list still gives a config whose field is null, and it equals another config built with null. A list containing a null element is accepted. Two configs built from different list implementations with the same elements in the same order are equal and hash alike.

The remaining gap is that elements inside the list are not copied deeply. In practice these identifiers are probably strings, which cannot change, so a shallow copy is enough for this field.

@@ -2,12 +2,16 @@
  * Holds the settings used to start the paywall: an environment flag, bearer token, client id,
  * package name, origin and product identifiers. Instances are immutable value objects whose equals
  * and hashCode both go through toList, so two configs with the same six field values compare equal
- * and hash alike.
+ * and hash alike. The product identifiers are copied when a config is built and exposed read-only,
+ * so neither the list handed to the constructor nor the productIdentifiers field can change a config
+ * after it is made, and its hash stays stable while it is held in a set or used as a map key.
  */
 package app.paywall;
 
 import app.runtime.StringConcatKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InitializationConfig {
@@ -16,6 +20,7 @@
     public final String appClientId;
     public final String packageName;
     public final String origin;
+    // Read-only snapshot of the identifiers passed to the constructor; a null list stays null.
     public final List productIdentifiers;
 
     public InitializationConfig(boolean z9, String str, String str2, String str3, String str4, List list) {
@@ -24,7 +29,17 @@
         this.appClientId = str2;
         this.packageName = str3;
         this.origin = str4;
-        this.productIdentifiers = list;
+        this.productIdentifiers = copyIdentifiers(list);
+    }
+
+    // Takes a private copy so later changes to the caller's list do not reach this config, and
+    // wraps it so the copy cannot be changed through the public field either. A null list is kept
+    // as null, and null elements are carried over as they are.
+    private static List copyIdentifiers(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Field values used for equality and hashing.
@@ -32,6 +47,8 @@
         // The element order here decides equality and the hash. A field added to the class but not
         // to this list is left out of both.
         Object[] objArr = new Object[6];
+        // productIdentifiers is a fixed copy taken at construction, so this element cannot change
+        // between calls and the hash of a config stays the same for its whole life.
         List list = this.productIdentifiers;
         String str = this.origin;
 
